Base64.encode sizes its output from the input length counted in bits, and that count overflows int for large arrays. A 512 MiB array silently encodes to an empty string. Other large sizes fail with a confusing negative-array-size error. Encoding must produce correct output for every array whose encoded text can fit in a Java array. Inputs too large for that should be rejected with a clear error instead of corrupt output.

The sizing at the top of encode starts from lengthDataBits, which is binaryData.length * BYTE_BITS computed in int. From there it derives fewerThan24bits, numberTriplets and numberQuartet, and it allocates numberQuartet * QUARTET_SIZE characters. Once the array holds 2^28 bytes, the multiplication by eight leaves the int range. Take exactly 2^29 bytes (512 MiB): the bit count is 2^32, which wraps to 0. The lengthDataBits == 0 check then returns "" as if the input were empty, and that is silent data loss. Take 2^28 bytes: the count wraps to Integer.MIN_VALUE, the remainder comes out as -8, numberTriplets and numberQuartet go negative, and the char array allocation throws NegativeArraySizeException. Neither outcome says anything useful about the input.

Base64 works in groups of three bytes, so nothing requires counting bits at all. I will compute the triplet count and the leftover directly from binaryData.length, dividing by TRIPLET_BITS / BYTE_BITS. The leftover stays 0, 1 or 2 bytes. I keep the variable fewerThan24bits and set it to that leftover times BYTE_BITS, so it still holds 0, 8 or 16. That way the tail branches comparing against BYTE_BITS and SHORT_BITS, and everything after them, stay exactly as they are. Rewriting those branches to compare byte counts would also work, but it would touch more code for no gain. The empty-input check now tests the byte length itself, so an empty array still returns "".

There is a second limit further up. numberQuartet * QUARTET_SIZE also overflows int once the input exceeds roughly 1.6 billion bytes, because four characters per three bytes no longer fits in an int. I compute that product as a long. When it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the input length. Such text cannot be held in a char array or a String anyway, so an explicit rejection is the most honest behaviour. It replaces today's negative-size exception or wrong result. This is the one difference a caller can notice, and it only affects inputs that could never be encoded. The JVM may still refuse allocations just below that bound with an OutOfMemoryError, but that is a resource limit, not a wrong answer.

With the new lines, 2^29 bytes give 178956970 triplets and 2 leftover bytes. fewerThan24bits is 16, numberQuartet is 178956971, and the output has 715827884 characters ending in a single "=". For "Man" the values are unchanged: one triplet, fewerThan24bits 0, four characters "TWFu". Four bytes still give one triplet, a leftover of 8 and eight characters ending in "==", so the existing explanatory comment only needs rewording to match. Small inputs, the RSA signing path and the comparisons against the JDK encoder behave exactly as before.

A test should cover the boundaries without building half a gigabyte. Lengths 0 through 5 can be checked against java.util.Base64 to confirm the tail handling is untouched. A heap-permitting run at 2^29 bytes would confirm the output is no longer empty and has the expected length. decode is not involved, because its lengths come from the string and never go through a bit count.

@@ -94,18 +94,25 @@
 			return null;
 		}
 
-		int lengthDataBits = binaryData.length * BYTE_BITS;
-		if (lengthDataBits == 0) {
+		int lengthData = binaryData.length;
+		if (lengthData == 0) {
 			return "";
 		}
 
-		// Example: 4 bytes are 32 bits, which is one triplet with 8 bits left over. That gives two
-		// quartets and 8 characters ending in "==".
-		int fewerThan24bits = lengthDataBits % TRIPLET_BITS;
-		int numberTriplets = lengthDataBits / TRIPLET_BITS;
+		// Count whole bytes rather than bits: the length times BYTE_BITS overflows int from 2^28
+		// bytes on. Example: 4 bytes are one triplet with one byte (8 bits) left over. That gives
+		// two quartets and 8 characters ending in "==".
+		int bytesPerTriplet = TRIPLET_BITS / BYTE_BITS;
+		int fewerThan24bits = (lengthData % bytesPerTriplet) * BYTE_BITS;
+		int numberTriplets = lengthData / bytesPerTriplet;
 		int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1
 				: numberTriplets;
-		char[] encodedData = new char[numberQuartet * QUARTET_SIZE];
+		long encodedLength = (long) numberQuartet * QUARTET_SIZE;
+		if (encodedLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many bytes to encode: "
+					+ lengthData);
+		}
+		char[] encodedData = new char[(int) encodedLength];
 		byte k, l;
 
 		int encodedIndex = 0;
